The home page handles failures badly. When the user info, card list, banner or like request fails, nothing finally handles the error, so it can take the app down. A failed refresh also loses the paging position, the refresh indicator stops before the list has arrived, and a voice clip that cannot be opened fails silently.

Failures should be contained. List, like and clip failures should show a readable message while the page is still attached; banner failures need only be logged. A failed refresh should keep the paging position, and the indicator should run until the list succeeds or fails.

The common fault is in how the Rx chains end. The banner, the page 1 load and the like request all call `subscribe` with a success consumer only. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and passed to the global plugin handler, which by default ends in the thread's uncaught exception handler. Unless the app installs its own handler, which still has to be checked, a dropped connection on any of these is a crash.

The existing `doOnError` calls look like handling but are not. `doOnError` is a side effect: it sees the error and lets it carry on downstream. So a failed like shows its toast and then still goes on to the missing error consumer. The same holds for the user info request, which is logged and then passed on. What is needed is an error consumer on each `subscribe`, because that is where the error actually stops.

In `initData` the position of the operators matters as well. Both `doFinally` and `doOnError` sit above `flatMap`, so they observe only `getUserInfo`. If the user info arrives and `getHomeList` then fails, the logging never runs. `doFinally` also fires as soon as the user info has been handed on, so with an asynchronous list request the refresh indicator stops while the list is still loading. The comment there says it covers the chain whether it succeeds or fails, which is not what the placement gives.

I move `doFinally` below `flatMap`. It then fires once the list has been delivered or the failure has been handled, whichever of the two requests caused it. This is a visible difference, since the indicator spins somewhat longer on a good refresh, but it is what the comment already promises. The check on `isRefreshing` stays, so a load that was not started by pulling still skips `finishRefresh`. The separate `doOnError` goes away, since the final error consumer logs failures from both stages.

The paging counter is the less obvious part. `initData` sets `page` to 1 before the user info or the list is requested and increments it when page 1 arrives. Take a user who has read three pages, so `page` is 4, and pulls to refresh with no network. Today `page` becomes 1 and stays there, while nothing has replaced the cards already in the adapter. Supposing the error itself does not end the app, the next load-more asks for page 1 again beneath cards that already include it.

I could save the old value and restore it in the error consumer, but then an overlapping load could be overwritten with a stale number. It is simpler not to touch the counter until there is a result: `flatMap` asks for page 1 explicitly, and the success consumer sets `page` to 2. In the example, `page` stays 4 after the failure and load-more continues from there. On a successful refresh it ends at 2, the same value as now.

Assigning 2 instead of incrementing also helps when two loads overlap. The main activity calls `initData` on the fragment itself, so that can happen alongside a pull. At present both calls set 1 and both successes increment, which leaves 3 and skips page 2. With the assignment, both leave 2. A load-more already in flight during a refresh can still interleave with it; that race exists today and I am not trying to settle it here.

For the text I add one small private method, `showError`, used by the list and the like. It logs the throwable, then shows its message, as the like handler does today, with a fallback when the message is empty. An `IOException` created without a message currently leads to `toast(null)`; now the user reads a sentence about the like or the page failing. The fallback texts are Chinese literals, because new string resources would mean touching another file.

`showError` returns after logging when `isAdded()` is false. None of these subscriptions is kept for disposal, so a slow request can fail after the fragment is gone, and a toast helper in the base class probably needs a context. Throwing from inside an error consumer would send us straight back to the global handler. A hidden fragment is still added, so a failed `initData` started from the activity is reported there too.

The banner gets different treatment on purpose. It is loaded together with the list, so with no network both fail at once and two toasts would say the same thing. A missing banner does not stop anyone using the page, so its error consumer only logs, and whatever banner was already there is left alone.

In `startAudio`, a `FileNotFoundException` is printed and nothing else happens: the user taps the bar, it never starts, and a player with no usable source stays in `mPlayer`. I log the exception, release the player, set the field to null and show a fixed message. I do not use the exception's own text here, since it is likely to be a path. With the field null, a second tap on the same card builds a fresh player instead of consulting the failed one.

Tests should make each request fail in turn and check that nothing reaches the Rx plugin handler. They should pin that a list failure after a good user info response ends the refresh and shows a message, that `page` remains 4 after a failed refresh from 4 and becomes 2 after a good one, and that a like error with a null message shows the fallback without marking the card as liked. A clip whose source throws should leave `mPlayer` null. The comments on `page` and `initData` describe the early reset, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Home feed: a banner header above a paged 6-span grid of user cards, with a rotating call button
- * and inline playback of each card's voice clip. initData reloads the banner and resets page, then
- * fetches the current user to set the adapter type and call-button visibility by gender, and
- * chains page 1 of the list. Later pages go through RvListLoadMoreUtils with the same page
+ * and inline playback of each card's voice clip. initData reloads the banner, then fetches the
+ * current user to set the adapter type and call-button visibility by gender, and chains page 1 of
+ * the list. A failed load is reported and leaves the page counter as it was. Later pages go
+ * through RvListLoadMoreUtils with the same page
  * counter. One ExoMediaPlayer plus startAudioPosition track which card is playing. Playback stops
  * on onStop or when the fragment is hidden, and the player is released in onDestroy. The
  * call-button rotation runs from onResume until onStop.
@@ -66,8 +67,8 @@
     private View bannerView;
     private BannerViewPager home_banner;
     /**
-     * Next page to request. initData sets it to 1 and increments it after page 1 arrives, and the
-     * loadList callback increments it after later pages.
+     * Next page to request. initData sets it to 2 once page 1 has arrived and leaves it alone if
+     * the load fails, and the loadList callback increments it after later pages.
      */
     private int page = 1;
     /**
@@ -206,6 +207,10 @@
                             })
                             .setAdapter(new HomeBannerAdapter());
                     home_banner.create(bannerInfos);
+                }, throwable -> {
+                    // Only logged: the list is loaded alongside and reports its own failure, so a
+                    // second message would just repeat it.
+                    Logger.e(throwable.toString());
                 });
     }
 
@@ -237,26 +242,15 @@
     }
 
     /**
-     * Order matters: page is reset to 1 before the chained getHomeList(page) runs. Unlike later
-     * pages, page 1 is handled here rather than by RvListLoadMoreUtils.
+     * Always requests page 1, and moves the page counter only when that page arrives, so a failed
+     * refresh keeps the paging position of the cards already loaded. Unlike later pages, page 1 is
+     * handled here rather than by RvListLoadMoreUtils.
      */
     public void initData() {
         initBanner(bannerView);
-        page = 1;
         mBinding.rvHomeList.removeAllViews();
         UserModel.get()
                 .getUserInfo(AuthModel.get().getCurrentUid())
-                .doFinally(() -> {
-                    // finishRefresh is called only during a pull-to-refresh, whether the chain
-                    // succeeds or fails. On the first load the layout is not refreshing, so it is
-                    // skipped.
-                    if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing()) {
-                        mBinding.refreshLayout.finishRefresh();
-                    }
-                })
-                .doOnError(throwable -> {
-                    Logger.e(throwable.toString());
-                })
                 .flatMap((Function<UserInfo, SingleSource<List<HomeListBean>>>) userInfo -> {
                     rvHomeAdapter.setType(userInfo.getGender());
                     // Only GENDER_MALE gets the call button; every other value hides it.
@@ -267,7 +261,16 @@
                         mBinding.ivCallCircle.setVisibility(View.GONE);
                         mBinding.ivCall.setVisibility(View.GONE);
                     }
-                    return getViewModel().getHomeList(page);
+                    return getViewModel().getHomeList(1);
+                })
+                // Placed after flatMap so that it covers the list request as well as the user info.
+                .doFinally(() -> {
+                    // finishRefresh is called only during a pull-to-refresh, whether the chain
+                    // succeeds or fails. On the first load the layout is not refreshing, so it is
+                    // skipped.
+                    if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing()) {
+                        mBinding.refreshLayout.finishRefresh();
+                    }
                 })
                 .subscribe(new Consumer<List<HomeListBean>>() {
                     @Override
@@ -280,11 +283,10 @@
                         } else {
                             rvHomeAdapter.loadMoreComplete();
                         }
-                        // After page 1 this makes page 2, so the next load-more continues from
-                        // there.
-                        page++;
+                        // Page 1 has arrived, so the next load-more continues from page 2.
+                        page = 2;
                     }
-                });
+                }, throwable -> showError(throwable, "首页加载失败，请稍后重试"));
     }
 
     @Override
@@ -373,14 +375,17 @@
 
             }
         });
-        // A FileNotFoundException is only printed, so the card's bar never enters its playing
-        // state.
+        // If the clip cannot be opened, the card's bar never enters its playing state. The user is
+        // told, and the useless player is dropped so that the next tap starts afresh.
         try {
             mPlayer.setDataSourcePath(voice);
             mPlayer.prepare();
             mPlayer.play();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Logger.e(e.toString());
+            mPlayer.release();
+            mPlayer = null;
+            toast("语音播放失败，请稍后重试");
         }
 
     }
@@ -393,9 +398,6 @@
         if (!likeFlag) {
             AttentionModel.get()
                     .addAttention(AuthModel.get().getCurrentUid(), homeListBean.getUid(), false)
-                    .doOnError(throwable -> {
-                        toast(throwable.getMessage());
-                    })
                     .subscribe(s -> {
                         homeListBean.setLikeFlag(true);
                         String likeCnt = homeListBean.getLikeCnt();
@@ -404,8 +406,21 @@
                         int newLinkeCnt = JavaUtil.str2int(likeCnt) + 1;
                         homeListBean.setLikeCnt(newLinkeCnt + "");
                         rvHomeAdapter.notifyDataSetChanged();
-                    });
-        }
+                    }, throwable -> showError(throwable, "点赞失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Last stop for a failed request: logs it and shows its message, or the fallback when it has
+     * none. A request can fail after the fragment is detached; then it is only logged.
+     */
+    private void showError(Throwable throwable, String fallback) {
+        Logger.e(throwable.toString());
+        if (!isAdded()) {
+            return;
+        }
+        String message = throwable.getMessage();
+        toast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
